The verification screen can present a scout's details as the answer to a search for a different id. If a lookup fails on the network or server, the previous card stays up and the phone icon still dials the previous scout. A reply with a missing field leaves the card half overwritten. A reply that arrives late from an earlier search can replace a newer result. A verification screen must never show details that do not belong to the id just searched. Every failed lookup should say so plainly and leave no earlier scout on display.

The search button sends a GET for the six-character id, and the response listener fills the card from the JSON. Two paths leave the screen unchanged. The error listener only logs and calls pd.hide(), and its own comment says the previous result stays on screen. The JSONException catch also only hides the dialog. Its comment in the status branch admits the outcome: fields set before the missing key show this reply's values, and the rest keep the earlier ones. The status-false branch is the only failure path that hides card_view. Even that branch leaves stPhone holding the earlier scout's number.

This matters more here than on an ordinary lookup screen, because the screen exists to confirm that an id belongs to a real member. Suppose I search "ABC123" and get a card with that scout's name and phone, then search "XYZ789" and the request times out. Today the card still reads ABC123's details, the result area looks like an answer, and iv_scout_mobile dials ABC123's number. Now take a reply with status true but no "email" key. Today tv_scout_name, txt_scout_id, txt_blood_group, txt_district_name, the parent names and txt_group_name take the new values, while email, phone, unit, region, section and role keep the old scout's values. The result is one card describing two people.

There is a third route to the same wrong picture. Every search adds a request to the shared requestQueue, and nothing cancels an earlier one. The ProgressDialog is modal, but it is probably cancelable with the back button, as Android dialogs are by default. So a user can start a second search while the first is still pending. If the first reply arrives last, it overwrites the card with the older id's scout.

I want one routine that every failed lookup goes through. It makes lin_result visible, hides card_view, shows lin_no_result with a message, and clears stPhone. The status-false branch already does the first three with "No result found", so it calls the routine with that same text and behaves as before, except that the stale phone is now forgotten. The catch calls it with "Could not read the result. Please try again." after pd.hide(). The error listener calls it with "Could not reach the server. Please try again." In the two examples, the timed-out "XYZ789" search now hides the card, shows the server message and leaves stPhone as "". The reply without "email" hides the card and shows the read failure, instead of a mixed card.

I considered another fix that the code suggests. The comments already separate reading keys from setting views, so I could read every key into locals before touching any view. That would keep the card consistent, but it would still be the previous scout's card, shown after searching a new id. Once every failure hides the card, a half-written card is never visible. The next successful reply sets every text view again before card_view becomes visible, so the leftover mix cannot leak out. Reordering twenty reads would add churn without changing what the user sees, so I leave the success path as it is.

For late replies I tag each StringRequest with a fixed tag held in a private constant. Before adding the new request I call cancelAll with that tag on the queue. Volley does not deliver a response or an error for a cancelled request. So the older reply neither fills the card nor triggers the failure panel, and it does not hide the progress dialog the new search has just shown. The tag must be set before add, and cancelAll must run before add so the new request is not cancelled along with the old one. The constant is private, so nothing outside the activity depends on it.

The catch and the error listener both call pd.hide() before the new routine, so the class header's claim that the dialog is hidden on every reply, error or parse failure stays true. If status itself is missing, the catch runs before lin_result.setVisibility(View.VISIBLE) is reached. That is why the routine sets lin_result visible itself; otherwise the failure panel could sit inside a hidden container on the first search. If the exception comes after stPhone has already been assigned, for example when "profile_img" is missing, the routine clears it again. That way the dialer never gets a number from a card the user cannot see.

Several comments become false and need new wording. The getBoolean comment says nothing on screen changes when status is unreadable. The comment on required keys says the catch only hides the dialog. The error listener's comment says the previous result stays. The field comment says stPhone keeps the last successful lookup's phone, but now it holds the phone of the scout currently on the card and is empty after any failure. The status-false comment gains a note that the earlier phone is forgotten.

Callers are unaffected. FragmentScoutHome only starts the activity with an intent, and no public name changes. The one observable difference is the text of txt_no_result_found and the card's visibility after a network error or a malformed reply. The test helper that reads text views by id may see those new messages, and that difference is what this change is for.

A test should pin down four things. After a successful lookup followed by an error response, card_view is GONE, lin_no_result is VISIBLE with the server message, and stPhone is empty. A status-true reply that lacks "email" ends with the card hidden and the read-failure message. A status-false reply still shows "No result found" and now also clears stPhone. Finally, two searches in quick succession, where the first reply arrives last, should end with the second id's details on the card.

@@ -57,6 +57,11 @@
      * Null until the first valid search; verifyScoutId creates it then and reuses it afterwards.
      */
     private RequestQueue requestQueue;
+    /**
+     * Every lookup is tagged with this, so a new search can cancel one still in flight and an
+     * older reply never overwrites a newer result.
+     */
+    private static final String VERIFY_REQUEST_TAG = "verifyScoutId";
     Button btn_search;
     EditText et_scout_id;
     LinearLayout rootView;
@@ -71,8 +76,8 @@
     ImageView iv_profile_image,iv_scout_mobile;
 
     /**
-     * scout_id holds the last submitted text. stPhone holds the phone of the last successful
-     * lookup and stays empty until one succeeds.
+     * scout_id holds the last submitted text. stPhone holds the phone of the scout currently shown
+     * on the card; it is empty before the first successful lookup and after any lookup fails.
      */
     String scout_id ="";
     String stPhone = "";
@@ -183,7 +188,7 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     // status is read with getBoolean. If it is missing or can't be read as a
-                    // boolean, the catch hides the dialog and nothing on screen changes.
+                    // boolean, the catch hides the dialog and shows the failure panel instead.
                     boolean status = jo.getBoolean("status");
                     pd.hide();
                     // The result area is shown for both outcomes; the branch below chooses between
@@ -193,8 +198,8 @@
                     if (status){
 
                         // Every key read below is required. A missing one throws and the catch
-                        // only hides the dialog, so fields already set keep this reply's values
-                        // while the rest keep earlier ones.
+                        // hides the card, so a half-filled card mixing this reply with an earlier
+                        // one is never shown.
                         JSONObject jaScoutInfo = jo.getJSONObject("result");
                         Log.e("jaScoutInfo",""+jaScoutInfo.toString()+status);
 
@@ -277,10 +282,8 @@
                     }else {
 
                         // A failed lookup hides the card, so details from an earlier search don't
-                        // linger.
-                        card_view.setVisibility(View.GONE);
-                        lin_no_result.setVisibility(View.VISIBLE);
-                        txt_no_result_found.setText("No result found");
+                        // linger, and forgets the earlier scout's phone.
+                        showLookupFailure("No result found");
 
                     }
 
@@ -289,6 +292,9 @@
                     e.printStackTrace();
                     Log.e("Error",e.toString());
                     pd.hide();
+                    // A malformed reply says nothing about the id just searched, so the earlier
+                    // scout's card must not stay up as if it were the answer.
+                    showLookupFailure("Could not read the result. Please try again.");
                 }
 
 
@@ -298,9 +304,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error1",error.toString());
-                // Network or server errors only hide the dialog; the previous result stays on
-                // screen.
+                // Network or server errors hide the dialog and the earlier card, since that card
+                // belongs to a different search.
                 pd.hide();
+                showLookupFailure("Could not reach the server. Please try again.");
             }
 
         });
@@ -309,10 +316,26 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         RequestQueue queue2 = requestQueue;
+        // A lookup still in flight belongs to an older id; cancelling it keeps its reply or error
+        // from replacing the result of this one.
+        queue2.cancelAll(VERIFY_REQUEST_TAG);
+        verifyRequest.setTag(VERIFY_REQUEST_TAG);
         queue2.add(verifyRequest);
 
 
 
+    }
+
+    /**
+     * Shows the no-result panel with the given message in place of the card and forgets the
+     * phone of any earlier scout, so nothing on screen belongs to a different search.
+     */
+    private void showLookupFailure(String message) {
+        lin_result.setVisibility(View.VISIBLE);
+        card_view.setVisibility(View.GONE);
+        lin_no_result.setVisibility(View.VISIBLE);
+        txt_no_result_found.setText(message);
+        stPhone = "";
     }
 
     private void hideKeyboard() {
